The Vivo Wi-Fi compat patch can only be switched on. Once `guardConnectionInfo` has replaced a WifiManager's service object, nothing can put the original back. Clearing the compat flag only stops future patching, so the running process keeps blocking `getConnectionInfo` until it restarts.

Calling the guard again on the same manager also wraps the existing proxy in another proxy. Each further call adds one more layer.

Each manager should be patched at most once. Clearing the flag should undo the patch at once for every manager patched in the current process. An explicit way to undo it without touching the flag should also exist.

Today `guardConnectionInfo` reads the private `mService` field of the WifiManager obtained from the given context. It builds a dynamic proxy over every interface of that object and writes the proxy back into the field. The original service object survives only inside the lambda. No reference to it, or to the manager, is kept anywhere the class could reach again. So the class has no way to reverse what it did.

`clearVivoCompatFlag` writes false under `should_compat_vivo`. The header comment says this only makes later calls to `guardConnectionInfo` return without patching. The manager already patched in this process keeps answering `getConnectionInfo` with null whenever fine location is not granted. That lasts until the process dies, which defeats the point of clearing the flag at runtime.

The second weakness comes from the same missing record. Take a device that passes `needsVivoCompat` on API 25, and say the guard is called twice with contexts that resolve to the same WifiManager. On the second call, `mService.get(manager)` returns the first proxy. Its `getInterfaces()` are the same service interfaces, so a second proxy is built around the first one and stored.

A `getConnectionInfo` call with the permission granted then passes through the outer handler. It reaches the inner proxy through `method.invoke`, which checks the permission again and only then reaches the real service. Every repeated call adds another layer and another reflective hop on every Wi-Fi call. Nothing ever removes one.

I want the class to remember, per patched manager, both the original service object and the proxy it installed. A static map from WifiManager to a small record of those two objects covers both needs. The map becomes the idempotence check: a manager already present is left alone and the guard returns early. It also becomes the source for undoing the patch.

I use a `WeakHashMap`. WifiManager does not override equals or hashCode, so identity is what the keys compare by, and that is what I want. Weak keys also mean a manager tied to a finished context can still be collected.

One trap comes with weak keys. The record holds the proxy, and the proxy's handler captures the context passed in. An activity's context probably caches its own system services, so the value would strongly reach back to the key and the entry would never clear. The handler only needs a context for `ContextCompat.checkSelfPermission`, and the application context gives the same answer. So I capture `context.getApplicationContext()`, falling back to the passed context if that is null. That also stops the proxy from pinning an activity, which it does today.

An alternative the code suggests is to detect the proxy by inspecting the field itself. That would mean checking `Proxy.isProxyClass` and the type of the invocation handler. It would solve idempotence, but it still leaves no handle on the original for restoring. It also needs the lambda turned into a named handler class. The map gives both answers with one structure.

Restoring is a new public method, `restoreConnectionInfo`. Under the same lock as the guard, it walks the map. For each manager it writes the original service object back, but only if `mService` still holds exactly the proxy we installed. If something else has replaced the field since, I leave that replacement alone rather than clobbering it. Each manager's restore sits in its own try so one failure does not stop the others. The map is cleared at the end, so a later guard call can patch again if the flag allows it.

`clearVivoCompatFlag` calls the restore after its flag write, and does so regardless of the previous flag value. Callers will notice this change: clearing now makes `getConnectionInfo` return the real WifiInfo right away. The header comment has to say so, since its claim that clearing only affects later patching becomes incomplete.

The field lookup moves into a private helper, `findServiceField`, because both the guard and the restore need the accessible `mService` field. The guard body now runs inside `synchronized (PATCHED)`. That prevents two threads from both seeing a missing entry and stacking proxies.

Failure behaviour of the guard stays as it was. A null manager, a missing field or a null service object still throws inside the try, and the catch returns. The `put` happens only after `mService.set` succeeds, so a failed patch never leaves a stale record. The early return for an already patched manager skips the trailing `trackEvent`, which today is reached only after a patch actually happens, so that stays consistent. The lambda's own logic is unchanged: the same method-name check, the same null on a missing permission, the same `method.invoke` on the original.

Concretely, on an API 25 device that passes the check, with fine location denied: today, calling the guard twice and then `clearVivoCompatFlag` leaves two nested proxies in `mService`, and `getConnectionInfo` still returns null. With the new lines, the second guard call returns at the map check, so `mService` holds one proxy. After `clearVivoCompatFlag`, `mService` holds the original service object again and `getConnectionInfo` returns whatever the platform returns. A later guard call then returns at `needsVivoCompat` because the flag is false.

A test should pin down three things. First, two guard calls on the same manager leave a field value whose handler wraps the real service directly. Second, after restore the field is identical to the object read before patching. Third, restore leaves the field alone when it no longer holds our proxy.

@@ -3,8 +3,10 @@
  * returns null from getConnectionInfo while fine location permission is not granted and forwards
  * every other call unchanged. The patch is applied only when needsVivoCompat matches the device.
  * That check depends on a persisted MMKV flag, the manufacturer string or a system property, and
- * an API level below O. After clearVivoCompatFlag stores false under the flag, guardConnectionInfo
- * returns without patching.
+ * an API level below O. Each manager is patched at most once; repeated calls leave it as it is.
+ * After clearVivoCompatFlag stores false under the flag, guardConnectionInfo returns without
+ * patching, and every manager patched in this process gets its original service object back.
+ * restoreConnectionInfo puts the originals back without touching the flag.
  */
 package app.device;
 
@@ -22,8 +24,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WifiCompat {
+
+    // Managers patched in this process, each mapped to the service object it held before patching
+    // and the proxy put in its place. Weak keys let a manager tied to a finished context be collected.
+    private static final Map<WifiManager, PatchRecord> PATCHED = new WeakHashMap<>();
+
+    private static final class PatchRecord {
+        final Object original;
+        final Object proxy;
+
+        PatchRecord(Object original, Object proxy) {
+            this.original = original;
+            this.proxy = proxy;
+        }
+    }
 
     public static void guardConnectionInfo(Context context) {
         if (context == null) {
@@ -33,31 +51,43 @@
             getThreshold();
             return; // 判断是否需要做此兼容
         }
+        // The permission check only needs the application context. Holding it instead of the
+        // caller's context keeps an activity from being retained by the proxy.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
             WifiManager manager = context.getSystemService(WifiManager.class);
             shouldFallback(false, -1565433087);
-            // mService is the private field holding the service interface. If the field is absent
-            // or any reflection step throws, the catch leaves the manager untouched.
-            Field mService = WifiManager.class.getDeclaredField("mService");
-            mService.setAccessible(true);
-            Object iWifiManager = mService.get(manager);
-            // The proxy implements every interface of the real service object, so the field can
-            // still hold it.
-            Class<?>[] iInterfaces = iWifiManager.getClass().getInterfaces();
-
-            trackEvent(-655140351, -1398672809, true, true);
-            mService.set(manager, Proxy.newProxyInstance(iWifiManager.getClass().getClassLoader(), iInterfaces, (proxy, method, args) -> {
-                // Only getConnectionInfo is intercepted. The permission is checked on every call,
-                // so once it is granted the calls pass through.
-                if ("getConnectionInfo".equals(method.getName())) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        shouldFallback(false, -99578390);
-                        return null;
+            synchronized (PATCHED) {
+                // A manager that already holds the proxy is left alone, so a second call does not
+                // wrap the proxy in another proxy.
+                if (PATCHED.containsKey(manager)) {
+                    return;
+                }
+                // If the field is absent or any reflection step throws, the catch leaves the
+                // manager untouched.
+                Field mService = findServiceField();
+                Object iWifiManager = mService.get(manager);
+                // The proxy implements every interface of the real service object, so the field can
+                // still hold it.
+                Class<?>[] iInterfaces = iWifiManager.getClass().getInterfaces();
+
+                trackEvent(-655140351, -1398672809, true, true);
+                Object guard = Proxy.newProxyInstance(iWifiManager.getClass().getClassLoader(), iInterfaces, (proxy, method, args) -> {
+                    // Only getConnectionInfo is intercepted. The permission is checked on every call,
+                    // so once it is granted the calls pass through.
+                    if ("getConnectionInfo".equals(method.getName())) {
+                        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            shouldFallback(false, -99578390);
+                            return null;
+                        }
                     }
-                }
-                // All other calls go to the original service object with the same arguments.
-                return method.invoke(iWifiManager, args);
-            }));
+                    // All other calls go to the original service object with the same arguments.
+                    return method.invoke(iWifiManager, args);
+                });
+                mService.set(manager, guard);
+                // Remember both objects so the original can be put back later.
+                PATCHED.put(manager, new PatchRecord(iWifiManager, guard));
+            }
         } catch (Exception ignore) {
             return;
         }
@@ -73,6 +103,28 @@
         if (globalMMKV.decodeBool("should_compat_vivo", true)) {
             globalMMKV.encode("should_compat_vivo", false);
         }
+        // Clearing the flag also undoes the patch for the running process instead of waiting for a
+        // restart.
+        restoreConnectionInfo();
+    }
+
+    public static void restoreConnectionInfo() {
+        synchronized (PATCHED) {
+            for (Map.Entry<WifiManager, PatchRecord> entry : PATCHED.entrySet()) {
+                PatchRecord record = entry.getValue();
+                try {
+                    Field mService = findServiceField();
+                    // Only our own proxy is replaced. If something else has taken the field since,
+                    // that value is kept.
+                    if (mService.get(entry.getKey()) == record.proxy) {
+                        mService.set(entry.getKey(), record.original);
+                    }
+                } catch (Exception ignore) {
+                    // Leave this manager as it is and go on with the others.
+                }
+            }
+            PATCHED.clear();
+        }
     }
 
     private static boolean needsVivoCompat() {
@@ -119,6 +171,13 @@
         return false;
     }
 
+    private static Field findServiceField() throws NoSuchFieldException {
+        // mService is the private field holding the service interface.
+        Field mService = WifiManager.class.getDeclaredField("mService");
+        mService.setAccessible(true);
+        return mService;
+    }
+
     public static double getThreshold() {
         return 0.14939709064119844d;
     }
